A picture download can only ever tell one caller that it finished. The listener is kept only when a URL is first seen. Anyone else asking for the same picture is silently ignored, and so is a caller asking for a picture that is already downloaded. Asking again also fetches the whole picture a second time, even when it is cached or still downloading. The loader should tell every caller once, right away if the bitmap is already cached. It should not fetch the same picture twice. A caller that goes away before the download ends should be able to withdraw its listener.

Today each Picture carries a single `listener` field. In `setPicture` it is assigned only in the branch that creates the Picture for a URL not yet in `pictures`. A later call for the same URL with a different listener leaves that listener unrecorded. `finishLoading` then notifies only `p.listener`, so the second caller never hears anything.

The queueing logic makes this worse. When `pic` already exists, the only early exit is a cached bitmap together with a non-null `img`. Every other case falls through to `if(!queue.contains(pic)) queue.add(pic)`. `downloadPicture` always passes a null view, so for a cached URL it queues the picture and downloads it again. That repeat download then calls the first listener a second time, not the caller who asked.

The same happens while a download is running. `loadFromStack` has already polled the picture out of the queue, so `queue.contains` is false and the picture is queued again. A second thread then fetches the same URL.

Take a concrete case. `downloadPicture(u, A)` runs, and while its thread is working `downloadPicture(u, B)` follows. Under the present lines the second call finds `pic` with a null bitmap and queues it again. B is never stored, two downloads run, and A gets `onDownloadComplete` twice. If B comes only after the bitmap is cached, the picture is downloaded a third time, A is told a third time and B still hears nothing. `downloadPicture` is the path that callers use with a listener, so this matters.

I want a picture to hold a list of waiting listeners instead of one field. I also want a `loading` flag that is true from the moment `loadFromStack` hands the picture to `loadPicture` until `finishLoading` runs.

With the flag, `setPicture` becomes simple. It creates the Picture if it is missing. If the bitmap is cached, it tells the given listener at once, sets the view if there is one, and returns true for a view or false without queueing anything. Otherwise it records the listener (once, if the same listener is passed again) and the view. It queues the picture only when it is neither loading nor already queued. In the example, the second call now adds B to the list and queues nothing. One download runs, and A and B are each told exactly once. If B arrives after caching, it is told synchronously inside `downloadPicture` and no download starts.

I considered a smaller fix: keep the single field and overwrite it with the newest listener. That would drop the earlier caller instead of the later one, so it only moves the gap. Chaining listeners into a composite would also work, but a plain Vector matches how `views` is already kept, and it makes withdrawing one listener trivial.

`finishLoading` mirrors what it already does for views. It clears `loading` first, then copies the listener list, clears it, and tells each copied listener `onDownloadComplete` or `onDownloadFailed`. As today, the failure call still passes `p.bitmap`, which is null there.

Clearing before calling matters. A listener may ask for the same URL from inside its callback. On success it is then told immediately from the cache. On failure it is recorded for a fresh attempt, and because `loading` is already false the picture is queued again. It is never told twice about one download.

Everything still runs inside the synchronized static methods. Re-entering `setPicture` from a callback on the same thread is fine, because the monitor is reentrant.

Failures behave as before. The bitmap stays null and the picture stays in the map. The views are not cleared, since the views block still only runs when `p.bitmap` is non-null. So the next request for that URL queues a new download, and the views recorded earlier also get the image when it succeeds.

Views gain from the flag too. Today a view attached while its picture is downloading triggers a duplicate download. Now it simply joins `p.views` and is served by the running download's UI-thread runnable.

Since listeners can now pile up on a slow download, I add a public synchronized method that removes one listener for a URL. It lets an activity that is going away stop being called back. The download itself goes on for any views or other listeners, and it is a no-op for an unknown URL or a listener that is not waiting. It is public like the loader's other entry points, though callers in this package could reach it without that.

Callers will notice a few differences. A listener for an already cached URL is now called synchronously, on the calling thread and inside `downloadPicture` or `setPicture`, instead of later from a download thread. A cached URL is no longer fetched again. Every distinct listener given for a URL is told once per download instead of only the first one. The rest stays: the return value of `setPicture`, the detaching of the view from `oldUrl`, the five-download limit in `loadFromStack`, and the UI-thread delivery to views.

The `Picture` class changes its `listener` field into a list. It is a package-level helper used only by the loader's own logic here, so I expect nothing else reads that field, though that is worth a quick search. The file header and the javadoc of `setPicture` both describe "its listener" and "first seen" and must be rewritten to stay true.

A test should pin down several cases. Two listeners registered for one URL before completion should cause exactly one fetch, and each should get one `onDownloadComplete` with the same bitmap. A listener registered after completion should be called before `downloadPicture` returns, with no new fetch. A failed fetch should give every waiting listener `onDownloadFailed(null)`, and a later request should start a new fetch. A withdrawn listener should receive nothing, while the remaining ones still do.

@@ -1,9 +1,10 @@
 /*
- * Downloads bitmaps from URLs, at most five at a time, and delivers them to ImageViews and an
- * optional listener. Each URL maps to one Picture that stays in a static map, holding its bitmap,
- * the views waiting for it and its listener. setPicture either shows a cached bitmap at once or
- * queues the picture and records the view. loadFromStack starts a download thread while under the
- * limit. Each thread decodes the image and calls finishLoading, which notifies the listener, posts
+ * Downloads bitmaps from URLs, at most five at a time, and delivers them to ImageViews and
+ * optional listeners. Each URL maps to one Picture that stays in a static map, holding its bitmap
+ * and the views and listeners waiting for it. setPicture either shows a cached bitmap (and tells
+ * the listener) at once, or records the view and listener and queues the picture unless it is
+ * already queued or loading. loadFromStack starts a download thread while under the limit. Each
+ * thread decodes the image and calls finishLoading, which notifies and forgets every listener, posts
  * the bitmap to the waiting views on the UI thread, frees a slot and starts the next queued
  * picture. The map, queue and counter are touched only inside synchronized static methods.
  */
@@ -42,13 +43,15 @@
 		public Vector<ImageView> views;
 		public Bitmap bitmap;
 		public String url;
-		public DownloadPictureListener listener;
+		public Vector<DownloadPictureListener> listeners;
+		public boolean loading;
 		
 		public Picture(String url) {
 			this.views = new Vector<ImageView>();
 			this.bitmap = null;
 			this.url = url;
-			this.listener = null;
+			this.listeners = new Vector<DownloadPictureListener>();
+			this.loading = false;
 		}
 	};
 	
@@ -59,6 +62,16 @@
 	
 	public synchronized static void downloadPicture(String url, DownloadPictureListener listener) {
 		setPicture(null, url, null, listener);
+	}
+	
+	/**
+	 * Forgets a listener given for url that has not been told yet, for a caller that goes away
+	 * before the download ends. The download itself goes on for the views still waiting.
+	 */
+	public synchronized static void removeListener(String url, DownloadPictureListener listener) {
+		Picture pic = pictures.get(url);
+		if(pic != null)
+			pic.listeners.remove(listener);
 	}
 
 	public synchronized static boolean setPicture(String oldUrl, String url, ImageView img) {
@@ -68,7 +81,8 @@
 	/**
 	 * Returns true only when a cached bitmap was set on a non-null view right away. The view is
 	 * first detached from oldUrl's picture so a reused view is not given the old image. A listener
-	 * is recorded only when the URL is first seen.
+	 * is told at once when the bitmap is already cached; otherwise it waits for the download together
+	 * with every other listener given for the same URL. A cached picture is not downloaded again.
 	 */
 	public synchronized static boolean setPicture(String oldUrl, String url, ImageView img, DownloadPictureListener listener) {
 		
@@ -77,27 +91,33 @@
 			oldPic.views.remove(img);
 		
 		Picture pic = pictures.get(url);
-		if(pic != null) {
-			
-			if(pic.bitmap != null) {
-				
-				if(img != null) {
-					img.setImageBitmap(pic.bitmap);
-					return true;
-				}
+		if(pic == null) {
+			pic = new Picture(url);
+			pictures.put(url, pic);
+		}
+		
+		if(pic.bitmap != null) {
+			
+			if(listener != null)
+				listener.onDownloadComplete(pic.bitmap);
+			
+			if(img != null) {
+				img.setImageBitmap(pic.bitmap);
+				return true;
 			}
-		} else {
-			pic = new Picture(url);
-			pic.listener = listener;
-			pictures.put(url, pic);
-		}
-		
-		// Keeps a picture from waiting in the queue twice.
-		if(!queue.contains(pic))
-			queue.add(pic);
+			return false;
+		}
+		
+		if(listener != null && !pic.listeners.contains(listener))
+			pic.listeners.add(listener);
 		
 		if(img != null)
 			pic.views.add(img);
+		
+		// A picture already loading delivers to the views and listeners recorded above, and one
+		// waiting in the queue is not queued twice.
+		if(!pic.loading && !queue.contains(pic))
+			queue.add(pic);
 		
 		loadFromStack();
 		return false;
@@ -112,17 +132,23 @@
 		
 		++nbDownloads;
 		Picture p = queue.poll();
+		p.loading = true;
 		loadPicture(p);
 	}
 
 	private synchronized static void finishLoading(final Picture p) {
 		
-		if(p.bitmap != null) {
-			if(p.listener != null)
-				p.listener.onDownloadComplete(p.bitmap);
-		} else {
-			if(p.listener != null)
-				p.listener.onDownloadFailed(p.bitmap);
+		p.loading = false;
+		
+		// The listeners are copied and forgotten before being told, so one that asks for the same
+		// URL again from its callback is served from the cache or kept for a new download.
+		Vector<DownloadPictureListener> l = (Vector<DownloadPictureListener>)p.listeners.clone();
+		p.listeners.clear();
+		for(int i=0;i<l.size();++i) {
+			if(p.bitmap != null)
+				l.elementAt(i).onDownloadComplete(p.bitmap);
+			else
+				l.elementAt(i).onDownloadFailed(p.bitmap);
 		}
 		
 		if(p.bitmap != null && p.views.size() > 0) {
